Report rows already carry a media cell, a frame with a text inside it, and the text is found and sized like the other cells. No adapter method fills it in, though. The rows show whatever the layout puts there, and adapters cannot show, hide or react to taps on it. Report adapters need one shared way to set the media cell's visibility and text and to make it tappable.

The base adapter gives subclasses one helper per report cell. updateIdx writes the index and updateIsCorrected and updateCorrectRate write their texts. updateFailReason passes a visibility constant to flFailReason and writes the reason into tvFailReason. The media cell is only half set up. initView looks up vh.tvMedia and vh.flMedia, and the size helper gives tvMedia the same text size as the other four texts. After that, nothing in the base class touches them. A subclass that wants to use the media cell has to reach into the holder fields itself. A row that has no media keeps whatever visibility and text the layout gives the frame.

The natural model is updateFailReason, which handles a frame-plus-text cell the same way. I follow it: the caller passes a View visibility constant, which goes straight to flMedia, and the text goes to tvMedia even when the frame is hidden. A media cell is probably something the user taps to open the attachment, and ReportAdapter already implements View.OnClickListener. So the helper also takes a listener and puts it on the frame, not on the inner text, which gives the whole cell as the tap target. I considered a separate method for the listener. I decided against it, because a recycled row could then be updated with new text but keep an old listener. Setting all three in one call keeps each row consistent.

The null listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. A row without media that is passed a null listener would still take touches and show pressed feedback. When the listener is null, the helper therefore clears the listener and also calls setClickable(false). Like the other update methods, it does not null-check the holder fields, so it depends on initView having run first. The class header says the update methods write text or visibility, and that comment has to mention the click listener too. No existing method changes, so the current calls from ReportAdapter behave exactly as before.

Take a call with View.VISIBLE, "2 clips" and a listener. The frame becomes visible, the text reads "2 clips", and a tap on the frame reaches that listener. Take a later call on the same recycled holder with View.GONE, an empty string and null. The frame is hidden, the text is empty, the old listener is gone and the frame is no longer clickable. Today neither call is possible through the base class. The frame keeps its layout visibility and the text keeps its layout content for every row.

A test should inflate a row, run initView and then call the helper twice as above. After the first call it checks that flMedia is visible, that tvMedia reads "2 clips" and that performClick on the frame calls the listener. After the second call it checks that the frame is gone and that isClickable is false.

@@ -1,7 +1,7 @@
 /*
  * Shared row helpers for report list adapters; the base list methods report no rows, no items and
  * no views. initView fills a ViewHolder from one inflated row and sizes its parts, and the update
- * methods then write text or visibility into that holder. Because the update methods use the
+ * methods then write text, visibility or a click listener into that holder. Because the update methods use the
  * holder's fields without null checks, initView has to run on a holder before any update call.
  * mContext supplies the typeface in initView; neither it nor activity is assigned here.
  */
@@ -172,6 +172,29 @@
     }
 
     /**
+     * 更新媒体相关信息
+     *
+     * @param vh
+     * @param mediaVisibility
+     * @param mediaInfo
+     * @param mediaClickListener
+     */
+    protected void updateMedia(ViewHolder vh, int mediaVisibility, String mediaInfo,
+                               View.OnClickListener mediaClickListener) {
+        // mediaVisibility is a View visibility constant passed straight through, like the fail
+        // reason; the text is still set when the frame is hidden.
+        vh.flMedia.setVisibility(mediaVisibility);
+        vh.tvMedia.setText(mediaInfo);
+
+        // The listener goes on the whole frame. A null listener also turns clicking off, because
+        // setOnClickListener alone would leave the frame clickable.
+        vh.flMedia.setOnClickListener(mediaClickListener);
+        if (mediaClickListener == null) {
+            vh.flMedia.setClickable(false);
+        }
+    }
+
+    /**
      * Per-row view cache filled by initView; package-private fields let same-package subclasses
      * read them.
      */
